The idle timeout in HandlerThreadPoolExecutor can shut down a worker that is still running a task or has just been given one. A task handed over at that moment is silently lost. Only idle workers should be retired; busy ones should be reconsidered after another keep-alive period.

destroyWorkerThread looks up a worker by its OS thread id and, on a match, quits it and removes it from workerThreads without looking at isRuningRunable. Its own comment says quit discards messages still queued to that thread. The caller is probably the idle check, and since the method takes only an id, I assume that check cannot judge whether the worker is busy. So the decision belongs here, where the wrapper is at hand and workerThreadsLock is held.

Testing the flag here is not enough alone. In trigger, the search picks a worker whose isRuningRunable is false and only records its index; the flag is raised later by doExecute, after the lock is gone. A destroy call in that gap would still see an idle worker and quit it. I therefore set the flag inside the search, so choosing a worker and retiring it exclude each other. Holding workerThreadsLock across the whole dispatch would also work, but it widens the lock for no gain. Switching to quitSafely would save messages already queued, but not one posted after the quit, and it would still drop a busy worker from the list.

Take a keep-alive of 60 000 ms and a task dispatched at 0 that runs for 90 000 ms. Today a check at 60 000 quits the thread and removes its entry mid-task, so the pool counts one worker fewer than is really running and may start an extra one. With the new lines the worker stays, a further check is due at 120 000, and if nothing else arrives it is retired then. In the other case, a worker is picked just as its check fires: today its task can vanish, while afterwards the check finds the flag set and backs off.

A busy worker must get a fresh check, otherwise it could outlive its idle time indefinitely when no later dispatch comes. An unknown id still changes nothing, and an idle worker is still quit and removed as before. A test should pin down that a worker with the flag set survives destroyWorkerThread and is retired by a later check once idle, and that a task assigned around the deadline always runs. The part that clears the flag after a task still has to be checked, because a flag left set would now keep a worker alive.

@@ -254,6 +254,10 @@
                             for(int j=0;j<workerThreads.size();j++){
                                 selectedWrapper=workerThreads.get(j);
                                 if(!selectedWrapper.isRuningRunable){
+                                    // Claim the worker while workerThreadsLock is held: doExecute
+                                    // sets the flag only after the lock is released, and
+                                    // destroyWorkerThread could quit the worker in between.
+                                    selectedWrapper.isRuningRunable=true;
                                     index=j;
                                     break;
                                 }
@@ -340,14 +344,23 @@
 
     /**
      * Quits the worker whose OS thread id matches and drops it from workerThreads; a failed quit
-     * is logged and the entry is still removed. An unknown id changes nothing, and quit discards
-     * messages still queued to that thread.
+     * is logged and the entry is still removed. A worker with a task assigned or running is kept
+     * and gets a new idle check keepAliveTime ms from now, because quit discards messages still
+     * queued to that thread. An unknown id changes nothing.
      */
     final void destroyWorkerThread(int threadId){
         synchronized (workerThreadsLock){
             for(int i=0;i<workerThreads.size();i++){
                 HandlerThreadWrapper handlerThreadWrapper=workerThreads.get(i);
                 if(handlerThreadWrapper.threadId==threadId){
+                    if(handlerThreadWrapper.isRuningRunable){
+                        // Without a new check, a worker that gets no further task would never be
+                        // retired.
+                        Log.d(TAG,"worker is busy,check again later");
+                        startCheckWorker(handlerThreadWrapper);
+                        break;
+                    }
+
                     try {
                         handlerThreadWrapper.handlerThread.quit();
                         Log.d(TAG,"quit worker success");
